This DAO gives each column's position in three separate forms: the literal bind indexes in both bindValues methods, the literal "offset + n" reads in readKey and both readEntity methods, and the ordinals in Properties. Nothing ties them together. Only comments and careful reading keep the thirteen columns lined up across five methods. A wrong number is not caught at compile time, and it can quietly put a value into the wrong field. Each column's position should be stated once, in Properties, and every bind and every read should follow it. Behaviour and the stored layout must stay exactly as they are.

Today the column positions appear in five hand-kept methods plus the Properties table. Both bindValues overloads call bindLong or bindString with literals 1 through 13. readKey reads "offset + 0". The constructing readEntity and the refilling readEntity each read "offset + 0" through "offset + 12". Properties gives the same positions again as the first constructor argument of each Property. The header comment admits this: adding or moving a column means changing all of them together. The trailing comments in readEntity (// adId, // adType and so on) exist only so a reader can check by eye that the literal matches the intended column.

The weakness is in the idiom itself. "stmt.bindLong(11, entity.getId())" is a bare number that has to agree with "offset + 10" in two other methods and with the 10 in the Id property. Nothing checks this. If two adjacent long columns got swapped in one method, adVersion and appSize for example, the code would still compile and run, and every saved row would carry the values in the wrong fields. The two bindValues bodies are also duplicated word for word, so a slip in one copy and not the other would make inserts and updates disagree depending on which statement type greenDAO used.

Properties already holds the authoritative position. Every Property is built with its ordinal as the first argument, and greenDAO's Property exposes that value as its public ordinal field. The bindValues doc comment already states the rule in words: the bind index is the Properties ordinal plus one. The readEntity doc comment gives the matching example: with offset 3, adType is read from cursor column 7. So the clearer idiom is to write the rule in code, using "Properties.AdType.ordinal + 1" for a bind and "offset + Properties.AdType.ordinal" for a read, and to let the named property stand where the literal and its explanatory comment stood.

I considered small private helpers, one turning a Property into a bind index and one turning an offset and a Property into a cursor column. They would shorten a few expressions, but the nullable reads name the column twice per line. Going through a helper would make those lines longer without making them clearer, and it would hide the plus-one rule the doc comment describes. Inline arithmetic on the ordinal reads the way the comments already explain it, so I'll use that. I also considered merging the two bindValues overloads by wrapping the SQLiteStatement. That is a separate change about duplication, and it would alter which object the framework-facing overload writes to. Here both overloads simply take their indexes from the same place, so they cannot drift apart on position.

Concretely, the DatabaseStatement overload becomes "if ( resId != null ) stmt.bindLong(Properties.ResId.ordinal + 1, resId);", then "stmt.bindLong(Properties.AdId.ordinal + 1, entity.getAdId());", and so on down to State. The null checks before the four string binds and before the key stay exactly where they are. The clearBindings call stays first, so a skipped column still binds as SQL NULL. The SQLiteStatement overload gets the identical treatment. The explanatory comment about a null key and updateKeyAfterInsert stays in the first overload.

readKey becomes "cursor.isNull(offset + Properties.ResId.ordinal) ? null : cursor.getLong(offset + Properties.ResId.ordinal)". Both readEntity methods switch every "offset + n" to "offset + Properties.X.ordinal" and drop the trailing column-name comments, since the property name now says the same thing. The getter kinds stay the same: getLong for the key and the long columns, getString behind an isNull check for adType, adUri, appUrl and info, and getInt for id and state. The constructing readEntity still passes its arguments positionally to the AdsInfoBean constructor. That order is fixed by the constructor, not by the column positions, so it stays as it is.

Now an example with the values the comments already use. AdType has ordinal 4. Today the bind is the literal 5, and it becomes 4 + 1, which is 5. With a cursor offset of 3, adType is read today from 3 + 4 = 7, and it becomes 3 + Properties.AdType.ordinal, which is also 7. So the "cursor column 7" example in the readEntity doc comment stays true. Info has ordinal 11. It binds at 12 today and after the change, and with offset 0 it is read from column 11 in both. The key, ordinal 0, binds at 1 and is read from offset + 0 either way. Each of the thirteen positions works out the same, so no statement or cursor sees any difference.

Some comments have to be corrected because the change makes them false. The header currently says a column move means changing the bind order, the cursor offsets and the ordinals together. Afterwards the position is stated once in Properties. What still follows its own copy of the order is the table definition and, for the constructing readEntity, the AdsInfoBean constructor's parameter list. The Properties doc says the ordinals "match" the bind index and the offsets; now those are computed from the ordinals, so I'll say that instead. The refilling readEntity's doc says both readers must follow the same order. Its setters no longer depend on statement order, because each takes its position from the ordinal, so I'll reword that too. The readKey comment's "column offset + 0 is _id" becomes a statement about the ResId ordinal, which is 0.

What this leaves out is worth stating plainly. The CREATE TABLE string in DbMaster builds the column list for this table. It probably lists the columns in their own literal order, and that has to agree with the ordinals. The change does not tie that string to Properties, and it should not, because the created schema is stored on devices. The column names, the table name and the key column _id all stay the same, so saved databases remain readable.

Edge cases are few because the arithmetic equals the old literals. Properties is a static nested class. Its fields are initialised when it is first touched, at the latest on the first bind or read. Nothing in its initialisers refers back to the DAO, so there is no ordering problem. Reading a public final int field costs nothing worth mentioning on this path. Callers use getAdsInfoBeanDao and Properties.State in a session test for an update round trip. Both keep their names, types and behaviour.

A test should pin down a full round trip rather than one column. Insert an AdsInfoBean whose long and int fields all hold distinct values and whose four strings are distinct and non-null, then load it back and compare every field. A swap between two same-typed columns would then show up immediately. A second case should insert with adType, adUri, appUrl and info all null and check they come back null while the numeric fields survive, which exercises the clearBindings and isNull paths. The existing update of State to 14 keeping the same resId covers updateKeyAfterInsert and readKey together, and it should keep passing unchanged.

The result reads as what the comments always claimed. The position of a column is its ordinal, binds are one past it and reads are the offset plus it. Moving a column becomes a one-line change in Properties plus the schema and the constructor, where it used to be five scattered literals.

@@ -1,9 +1,10 @@
 /*
  * Maps AdsInfoBean objects to rows of the ADS_INFO_BEAN table for greenDAO. bindValues writes an
  * entity's thirteen values into an insert or update statement. readEntity and readKey read them
- * back from a cursor, and updateKeyAfterInsert copies the generated row id into the entity. The
- * bind order, the cursor offsets and the ordinals in Properties all follow one column order, so
- * adding or moving a column means changing all of them together.
+ * back from a cursor, and updateKeyAfterInsert copies the generated row id into the entity. Bind
+ * indexes and cursor offsets are taken from the ordinals in Properties, so a column's position is
+ * stated once there; the table definition and the AdsInfoBean constructor still follow the same
+ * order on their own.
  */
 package com.android.database;
 
@@ -41,27 +42,27 @@
 		Long resId = entity.getResId();
 		// A null key leaves _id NULL for the insert; the id the database assigns comes back
 		// through updateKeyAfterInsert.
-		if ( resId != null ) stmt.bindLong(1, resId);
-		stmt.bindLong(2, entity.getAdId());
-		stmt.bindLong(3, entity.getAdResourceId());
-		stmt.bindLong(4, entity.getAdSize());
+		if ( resId != null ) stmt.bindLong(Properties.ResId.ordinal + 1, resId);
+		stmt.bindLong(Properties.AdId.ordinal + 1, entity.getAdId());
+		stmt.bindLong(Properties.AdResourceId.ordinal + 1, entity.getAdResourceId());
+		stmt.bindLong(Properties.AdSize.ordinal + 1, entity.getAdSize());
 
 		String adType = entity.getAdType();
-		if ( adType != null ) stmt.bindString(5, adType);
+		if ( adType != null ) stmt.bindString(Properties.AdType.ordinal + 1, adType);
 
 		String adUri = entity.getAdUri();
-		if ( adUri != null ) stmt.bindString(6, adUri);
-		stmt.bindLong(7, entity.getAdVersion());
-		stmt.bindLong(8, entity.getAppSize());
+		if ( adUri != null ) stmt.bindString(Properties.AdUri.ordinal + 1, adUri);
+		stmt.bindLong(Properties.AdVersion.ordinal + 1, entity.getAdVersion());
+		stmt.bindLong(Properties.AppSize.ordinal + 1, entity.getAppSize());
 
 		String appUrl = entity.getAppUrl();
-		if ( appUrl != null ) stmt.bindString(9, appUrl);
-		stmt.bindLong(10, entity.getAppVersion());
-		stmt.bindLong(11, entity.getId());
+		if ( appUrl != null ) stmt.bindString(Properties.AppUrl.ordinal + 1, appUrl);
+		stmt.bindLong(Properties.AppVersion.ordinal + 1, entity.getAppVersion());
+		stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
 
 		String info = entity.getInfo();
-		if ( info != null ) stmt.bindString(12, info);
-		stmt.bindLong(13, entity.getState());
+		if ( info != null ) stmt.bindString(Properties.Info.ordinal + 1, info);
+		stmt.bindLong(Properties.State.ordinal + 1, entity.getState());
 	}
 	/**
 	 * Same bindings as the DatabaseStatement overload, for the framework's SQLiteStatement; the
@@ -72,27 +73,27 @@
 		stmt.clearBindings();
 
 		Long resId = entity.getResId();
-		if ( resId != null ) stmt.bindLong(1, resId);
-		stmt.bindLong(2, entity.getAdId());
-		stmt.bindLong(3, entity.getAdResourceId());
-		stmt.bindLong(4, entity.getAdSize());
+		if ( resId != null ) stmt.bindLong(Properties.ResId.ordinal + 1, resId);
+		stmt.bindLong(Properties.AdId.ordinal + 1, entity.getAdId());
+		stmt.bindLong(Properties.AdResourceId.ordinal + 1, entity.getAdResourceId());
+		stmt.bindLong(Properties.AdSize.ordinal + 1, entity.getAdSize());
 
 		String adType = entity.getAdType();
-		if ( adType != null ) stmt.bindString(5, adType);
+		if ( adType != null ) stmt.bindString(Properties.AdType.ordinal + 1, adType);
 
 		String adUri = entity.getAdUri();
-		if ( adUri != null ) stmt.bindString(6, adUri);
-		stmt.bindLong(7, entity.getAdVersion());
-		stmt.bindLong(8, entity.getAppSize());
+		if ( adUri != null ) stmt.bindString(Properties.AdUri.ordinal + 1, adUri);
+		stmt.bindLong(Properties.AdVersion.ordinal + 1, entity.getAdVersion());
+		stmt.bindLong(Properties.AppSize.ordinal + 1, entity.getAppSize());
 
 		String appUrl = entity.getAppUrl();
-		if ( appUrl != null ) stmt.bindString(9, appUrl);
-		stmt.bindLong(10, entity.getAppVersion());
-		stmt.bindLong(11, entity.getId());
+		if ( appUrl != null ) stmt.bindString(Properties.AppUrl.ordinal + 1, appUrl);
+		stmt.bindLong(Properties.AppVersion.ordinal + 1, entity.getAppVersion());
+		stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
 
 		String info = entity.getInfo();
-		if ( info != null ) stmt.bindString(12, info);
-		stmt.bindLong(13, entity.getState());
+		if ( info != null ) stmt.bindString(Properties.Info.ordinal + 1, info);
+		stmt.bindLong(Properties.State.ordinal + 1, entity.getState());
 	}
 
 	/**
@@ -117,11 +118,11 @@
 
 	/**
 	 * offset is the index of this entity's first column in the cursor, which can be non-zero when
-	 * other columns come before it; column offset + 0 is _id.
+	 * other columns come before it; column offset plus the ResId ordinal, 0, is _id.
 	 */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return cursor.isNull(offset + Properties.ResId.ordinal) ? null : cursor.getLong(offset + Properties.ResId.ordinal);
 	}
 	/**
 	 * Only the key and the four string columns are checked for NULL, so they come back as null;
@@ -130,41 +131,41 @@
 	 */
 	@Override
 	public AdsInfoBean readEntity(Cursor cursor, int offset) {
-		return new AdsInfoBean(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),    // _id
-		                       cursor.getLong(offset + 1),                                       // adId
-		                       cursor.getLong(offset + 2),                                       // adResourceId
-		                       cursor.getLong(offset + 3),                                       // adSize
-		                       cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),  // adType
-		                       cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),  // adUri
-		                       cursor.getLong(offset + 6),                                       // adVersion
-		                       cursor.getLong(offset + 7),                                       // appSize
-		                       cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),  // appUrl
-		                       cursor.getLong(offset + 9),                                       // appVersion
-		                       cursor.getInt(offset + 10),                                       // id
-		                       cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),// info
-		                       cursor.getInt(offset + 12)                                        // state
+		return new AdsInfoBean(cursor.isNull(offset + Properties.ResId.ordinal) ? null : cursor.getLong(offset + Properties.ResId.ordinal),
+		                       cursor.getLong(offset + Properties.AdId.ordinal),
+		                       cursor.getLong(offset + Properties.AdResourceId.ordinal),
+		                       cursor.getLong(offset + Properties.AdSize.ordinal),
+		                       cursor.isNull(offset + Properties.AdType.ordinal) ? null : cursor.getString(offset + Properties.AdType.ordinal),
+		                       cursor.isNull(offset + Properties.AdUri.ordinal) ? null : cursor.getString(offset + Properties.AdUri.ordinal),
+		                       cursor.getLong(offset + Properties.AdVersion.ordinal),
+		                       cursor.getLong(offset + Properties.AppSize.ordinal),
+		                       cursor.isNull(offset + Properties.AppUrl.ordinal) ? null : cursor.getString(offset + Properties.AppUrl.ordinal),
+		                       cursor.getLong(offset + Properties.AppVersion.ordinal),
+		                       cursor.getInt(offset + Properties.Id.ordinal),
+		                       cursor.isNull(offset + Properties.Info.ordinal) ? null : cursor.getString(offset + Properties.Info.ordinal),
+		                       cursor.getInt(offset + Properties.State.ordinal)
 		);
 	}
 
 	/**
-	 * Refills an existing entity from the same columns as the constructing readEntity, so both
-	 * must follow the same order.
+	 * Refills an existing entity from the same columns as the constructing readEntity; both take
+	 * each column's position from its Properties ordinal.
 	 */
 	@Override
 	public void readEntity(Cursor cursor, AdsInfoBean entity, int offset) {
-		entity.setResId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));        // _id
-		entity.setAdId(cursor.getLong(offset + 1));                                           // adId
-		entity.setAdResourceId(cursor.getLong(offset + 2));                                   // adResourceId
-		entity.setAdSize(cursor.getLong(offset + 3));                                         // adSize
-		entity.setAdType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));    // adType
-		entity.setAdUri(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));     // adUri
-		entity.setAdVersion(cursor.getLong(offset + 6));                                      // adVersion
-		entity.setAppSize(cursor.getLong(offset + 7));                                        // appSize
-		entity.setAppUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));    // appUrl
-		entity.setAppVersion(cursor.getLong(offset + 9));                                     // appVersion
-		entity.setId(cursor.getInt(offset + 10));                                             // id
-		entity.setInfo(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));    // info
-		entity.setState(cursor.getInt(offset + 12));                                          // state
+		entity.setResId(cursor.isNull(offset + Properties.ResId.ordinal) ? null : cursor.getLong(offset + Properties.ResId.ordinal));
+		entity.setAdId(cursor.getLong(offset + Properties.AdId.ordinal));
+		entity.setAdResourceId(cursor.getLong(offset + Properties.AdResourceId.ordinal));
+		entity.setAdSize(cursor.getLong(offset + Properties.AdSize.ordinal));
+		entity.setAdType(cursor.isNull(offset + Properties.AdType.ordinal) ? null : cursor.getString(offset + Properties.AdType.ordinal));
+		entity.setAdUri(cursor.isNull(offset + Properties.AdUri.ordinal) ? null : cursor.getString(offset + Properties.AdUri.ordinal));
+		entity.setAdVersion(cursor.getLong(offset + Properties.AdVersion.ordinal));
+		entity.setAppSize(cursor.getLong(offset + Properties.AppSize.ordinal));
+		entity.setAppUrl(cursor.isNull(offset + Properties.AppUrl.ordinal) ? null : cursor.getString(offset + Properties.AppUrl.ordinal));
+		entity.setAppVersion(cursor.getLong(offset + Properties.AppVersion.ordinal));
+		entity.setId(cursor.getInt(offset + Properties.Id.ordinal));
+		entity.setInfo(cursor.isNull(offset + Properties.Info.ordinal) ? null : cursor.getString(offset + Properties.Info.ordinal));
+		entity.setState(cursor.getInt(offset + Properties.State.ordinal));
 	}
 
 	/**
@@ -187,8 +188,8 @@
 
 	/**
 	 * Column metadata per field: ordinal, Java type, property name, primary-key flag and column
-	 * name. Ordinals match the bind index minus one and the readEntity offsets; only ResId is the
-	 * primary key, and it maps to _id.
+	 * name. Bind indexes (ordinal plus one) and the readKey and readEntity offsets are computed
+	 * from these ordinals; only ResId is the primary key, and it maps to _id.
 	 */
 	public static class Properties
 	{
